A case can reorder its children only by passing element references or list positions, but callers usually know children by name, and nothing here reports where a named child sits. Anyone reordering has to copy the index-scanning loop that the typed finders already repeat. The case should report a named child's position regardless of its kind, and move one named child to another's place, signalling failure when either name is missing.

The case keeps every child in one ordered list inside `dataDefs`. Reordering is delegated through `moveDataDef(DataDefElement, DataDefElement)` and `moveDataDef(int, int)`. Both need the caller to already hold either the element objects or their indices. The typed finders such as `getContainer` and `getLeaf` return elements, but only of one kind. `getNode` delegates a name lookup to `DataDefEntity`, but that gives no position either. A caller who wants to say "put child c where child a is" has to write its own loop over `getDataDefsNumber()` and `getDataDef(i)`, comparing names. That is exactly the loop already repeated a dozen times in this class.

I will add two public methods. `getDataDefIndex(String)` scans the list in order and returns the position of the first non-null child whose name equals the argument. It returns -1 for a null name or when nothing matches. `moveDataDefByName(String, String)` resolves both names through that method. It returns false if either is missing and otherwise hands the two indices to the existing `moveDataDef(int, int)`. The actual move semantics, such as insert-before or swap, therefore stay wherever `DataDefEntity` defines them today, probably in its index-based move. I deliberately do not overload `moveDataDef` with a `(String, String)` signature. Any caller that passes two null literals to the element version would then get an ambiguous call and stop compiling. A distinct name avoids that risk.

The index finder matches by name alone, not by kind. That is what a positional question needs, and it differs from the typed finders. With children [leaf "a", container "a"], `getContainer("a")` returns the second child, but `getDataDefIndex("a")` returns 0. I compare with `name.equals(dataDef.getName())` rather than the file's usual `dataDef.getName().equals(name)`. This way a child whose name is unset does not throw in the middle of a scan. I keep the same null-child skip that validation and the other walks use.

Example: children [leaf "a", container "b", list "c"]. Today `getDataDefIndex("b")` does not exist, and a move by name needs a hand-written loop. With the new methods, `getDataDefIndex("b")` gives 1 and `getDataDefIndex("x")` gives -1. `moveDataDefByName("c", "a")` calls `moveDataDef(2, 0)` and returns whatever that returns. `moveDataDefByName("c", "x")` returns false without touching the list. Passing the same name twice resolves to the same index, so it becomes `moveDataDef(i, i)`. How that behaves is left to the existing index move and still has to be checked there.

Nothing else in the class changes. The add, remove, find, validate, schema-building, conflict and data-son paths keep their current order and results, and the constructor used by `NodeImpl` is untouched. Tests should pin down these cases: the first-match-by-position rule when two kinds share a name, -1 for null and unknown names, false with an unchanged list when either name is unknown, and a successful move producing the same order as calling `moveDataDef(int, int)` with the resolved indices.

@@ -132,6 +132,26 @@
     }
 
     /**
+     * Returns the list position of the first non-null child whose name equals the argument,
+     * whatever its kind, so with children [leaf "a", container "a"] the result for "a" is 0.
+     * Returns -1 for a null name or when no child matches.
+     */
+    public int getDataDefIndex(String name) {
+        if (null == name) {
+            return -1;
+        }
+
+        int size = getDataDefsNumber();
+        for (int i = 0; i < size; i++) {
+            DataDefElement dataDef = getDataDef(i);
+            if (null != dataDef && name.equals(dataDef.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null for a null name, and also when ModelFactory throws any of the three caught
      * exceptions after its stack trace is printed, so callers cannot tell the two apart. The new
      * uses is built with newSubEnv() but is not attached; call addUses to store it.
@@ -625,6 +645,20 @@
 
     public Node removeNode(String name) {
         return dataDefs.removeNode(name);
+    }
+
+    /**
+     * Resolves both names with getDataDefIndex and moves by index through moveDataDef(int, int).
+     * Returns false without changing the list when either name is null or not found.
+     */
+    public boolean moveDataDefByName(String srcName, String dstName) {
+        int srcIndex = getDataDefIndex(srcName);
+        int dstIndex = getDataDefIndex(dstName);
+        if (srcIndex < 0 || dstIndex < 0) {
+            return false;
+        }
+
+        return moveDataDef(srcIndex, dstIndex);
     }
 
     /**
